When the confirmed-CD list or the selectable CD list comes back with one bad row (a missing field, or a CD id that is not a number), the screen ends up with a half-built list. The confirmed list then shows only the first few rows, and not even in the usual reversed order. The add dialog later offers an incomplete set of CDs. A malformed response should leave the previously loaded list untouched instead.

Both background loads empty their target list before they parse anything. Service_getConfirmcds calls confirmcdlist.clear() and then adds one ConfirmCD per array element, with getString on five fields. Service_getCDList calls cdlist.clear() and adds one SabhaCD per element, using getInt for the id. If any element throws, control jumps to the catch. The list is left holding only the rows parsed before the failure. For the confirmed list, Collections.reverse is skipped as well. The catch comment says control then reaches the visibility block, which shows whatever confirmcdlist holds. So a truncated, wrongly ordered list is displayed as if it were the full result, with nothing more than a stack trace in the log.

Take a concrete case. The confirmed response has rows A and B that are fine and a row C without "count". Today the list becomes A, B in server order, and the RecyclerView shows those two rows. With the fix, nothing is parsed into confirmcdlist until every row succeeds. If the previous load produced Z, Y, those two rows stay and are shown. If nothing was loaded before, the list is still empty and the no-data text appears. For the CD choices, a response with ids 1 and "x" today leaves cdlist holding only CD 1. An onResume load fails silently, so the next tap on the add button opens the dialog with that single choice. With the fix, cdlist keeps its earlier contents, or stays empty so the fab path keeps waiting.

I parse each response into a local ArrayList first and only then replace the shared list. The replacement must happen in place, with clear() followed by addAll(), not by assigning a new list. The adapter was built once in initview around confirmcdlist. Other dialogs in the program also add rows to ReportActivity.confirmcdlist, remove rows from it and notify madapter by position, so they all depend on it being that same instance. Reassigning the static field would silently detach the adapter from what those dialogs edit. The reverse moves onto the local list before the copy, so the displayed order for a good response is unchanged. I considered showing an error dialog from the catch on the confirmed path as well. That would change what users see on every reload, and it is not what this gap is about, so the catch stays as it is.

Nothing else changes. The non-200 branches never touched the lists and still only show the server message. The empty-body branch still shows the retry layout. The is_call_again handling in Service_getCDList runs after the copy, so the fab still sees the fully refreshed cdlist, and on a parse failure it still gets the try-again dialog. The comments that describe the old partial-list behaviour need rewording, because they would become false.

A test should feed each task a "200" response whose last row is malformed, then check that the list keeps its prior contents. It should also feed a fully valid three-row confirmed response and check that it is stored reversed.

@@ -259,9 +259,10 @@
                     if (strSuccess.equals("200")) {
                         Log.i("Response :", "" + json_object.toString());
                         JSONArray jsonArray = json_object.getJSONArray("response");
-                        // Cleared just before the refill; if a row lacks a field, getString throws
-                        // and the list keeps only the rows added before it.
-                        confirmcdlist.clear();
+                        // Rows are parsed into a separate list first; if a row lacks a field,
+                        // getString throws before confirmcdlist is touched, so the rows from the
+                        // previous load stay whole instead of being cut short.
+                        ArrayList<ConfirmCD> parsedlist = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -277,11 +278,14 @@
                             confirmCD.setCd_title(title);
                             confirmCD.setDate(date);
                             confirmCD.setReport_count(count);
-                            confirmcdlist.add(confirmCD);
+                            parsedlist.add(confirmCD);
                         }
                         // Reverses server order for display: rows received as A, B, C are shown C,
                         // B, A.
-                        Collections.reverse(confirmcdlist);
+                        Collections.reverse(parsedlist);
+                        // Refilled in place, because the adapter and the dialogs hold this same list.
+                        confirmcdlist.clear();
+                        confirmcdlist.addAll(parsedlist);
                         Log.e("CONFIRM__LIST", "" + confirmcdlist);
                     } else {
                         ErrorDialog error = new ErrorDialog(activity, "" + strMessage, "");
@@ -356,18 +360,21 @@
                     if (strSuccess.equals("200")) {
                         Log.i("Response :", "" + json_object.toString());
                         JSONArray jsonArray = json_object.getJSONArray("response");
-                        cdlist.clear();
+                        ArrayList<SabhaCD> parsedcds = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             // CD ids are read as ints here, unlike the string ids of the confirmed
-                            // list; a non-numeric value makes getInt throw into the catch below.
+                            // list; a non-numeric value makes getInt throw into the catch below
+                            // before cdlist is replaced, so the earlier choices stay complete.
                             int id = jsonObject.getInt("id");
                             String title = jsonObject.getString("cd_title");
 
                             SabhaCD sabhaCD = new SabhaCD(id, title);
-                            cdlist.add(sabhaCD);
+                            parsedcds.add(sabhaCD);
                         }
+                        cdlist.clear();
+                        cdlist.addAll(parsedcds);
                         Log.e("CD_LIST", "" + cdlist);
                         // Consumes the pending fab request once; an empty list clears it without
                         // opening anything.
